A captured type records whether its captured argument is known not to be null, but nothing lets a caller set that fact on a capture that already exists. Captures made with the short constructor always start with the flag false. Marking one afterwards means calling the long constructor and restating the projection, constructor, nullability, attributes and capture status by hand, which is easy to get wrong. A captured type should be able to derive a copy whose argument is flagged not-null (or un-flagged) with everything else kept. It should hand back itself when nothing changes, as it already does for nullability.

Today a `CapturedType` holds six final fields. Two constructors are offered. The short one fixes `captureStatus` to `CaptureStatus.FOR_SUBTYPING` and `isProjectionNotNull` to false. The long one takes all six. `makeNullableAsSpecified` and `withAttributes` each build a copy with one field changed and the rest carried over, including the capture status and the not-null flag. Nothing does the same for `isProjectionNotNull`. That flag is what the rest of the type system reads back: the helper in `TypeSystemOps` casts to `CapturedType` and returns the field directly. So whether a capture's argument counts as not-null depends entirely on who built it. `ReactUtils` builds its captures through the four-argument constructor, so those are always false.

The gap is that learning later that the argument cannot be null has no clean outlet. A caller must reach into all five other public fields and feed them back into the six-argument constructor in the right order. The two booleans in that signature sit close together with only `attributes` and `captureStatus` between them. Swapping `isMarkedNullable` and the not-null flag would compile silently and produce a wrong type. The class already owns the knowledge of which fields must travel together, as the `makeNullableAsSpecified` comment says, so the derivation belongs here.

I want two methods. `withProjectionNotNull(boolean)` mirrors `makeNullableAsSpecified`. It returns `this` when the requested flag already matches, and otherwise returns a new `CapturedType` with the same projection, constructor, marked nullability, attributes and capture status. `withNotNullProjection()` is the common case and simply asks for true. Both return `CapturedType` rather than `SimpleType`, so a caller keeps access to `lowerType` and the fields without a cast.

I considered adding another constructor overload that takes the flag but not the status. That would still make callers restate the projection and the rest, and it cannot express the no-change case that returns the same instance. I also considered letting `lowerType` consult the flag and strip nullability from the lower bound. That would change what existing captures report, and it is a separate question from being able to set the flag at all. `toString` also stays as it is: `"Captured(" + projection + ")"` plus an optional `?`. Its text is not widened to show the new flag.

Two things must stay independent. One is the marked nullability of the captured type itself. The other is whether its argument may be null. A nullable capture such as `Captured(in String)?` can still have a not-null argument. So the new copy passes `this.isMarkedNullable` through untouched, and the flag comparison looks only at `isProjectionNotNull`. The capture status is also copied as is, so a capture made for something other than subtyping through the long constructor keeps that status after being flagged.

Take a capture built as `ReactUtils` does, with `isMarkedNullable` false. Its `captureStatus` is `FOR_SUBTYPING` and `isProjectionNotNull` is false. Today the only way to flag it is `new CapturedType(c.typeProjection, c.constructor, c.isMarkedNullable, c.attributes, c.captureStatus, true)`. With the change, `c.withNotNullProjection()` yields a distinct instance with those same first five values and the flag true. Calling `withNotNullProjection()` on that result returns the very same object. Calling `withProjectionNotNull(false)` on it returns a fresh instance equal in fields to `c`. The `TypeSystemOps` helper reports false for `c` and true for the derived capture.

The surrounding comments need mending. The header says a change of nullability or attributes yields a new instance, with `makeNullableAsSpecified` as the only method returning `this`. That is no longer the whole story, so it should name the not-null flag and the new method too. The field's one-line doc and the short constructor's comment should say how a capture built without the flag can be marked afterwards.

A test should check the following. The derived capture keeps projection, constructor, nullability, attributes and capture status, and it is a different object with the flag flipped. The call is the identity when the flag already matches, for both true and false. A nullable capture stays nullable after `withNotNullProjection()`. `lowerType()` on the copy returns the same result as on the original, since the projection is shared.

@@ -1,9 +1,9 @@
 /*
  * Represents a type made by capturing one projected type argument: it takes no arguments of its
  * own, its constructor wraps the projection, and lowerType derives a lower bound from the
- * projection's variance. Every field is final, so a change of nullability or attributes always
- * yields a new instance, except that makeNullableAsSpecified returns this when the flag already
- * matches.
+ * projection's variance. Every field is final, so a change of nullability, attributes or the
+ * projection's not-null flag always yields a new instance, except that makeNullableAsSpecified and
+ * withProjectionNotNull return this when the flag they set already matches.
  */
 package unnamed;
 
@@ -20,11 +20,15 @@
     public final boolean isMarkedNullable;
     public final TypeAttributeSet attributes;
     public final CaptureStatus captureStatus;
-    /** Whether the captured argument is known not to be null. */
+    /**
+     * Whether the captured argument is known not to be null. The short constructor leaves it false;
+     * withNotNullProjection derives a capture that has it set.
+     */
     public final boolean isProjectionNotNull;
 
     public CapturedType(TypeArgumentRef typeProjection, CapturedTypeConstructorImpl constructor, boolean isMarkedNullable, TypeAttributeSet attributes) {
-        // The short form captures for subtyping and does not assume the projection is not null.
+        // The short form captures for subtyping and does not assume the projection is not null;
+        // withNotNullProjection marks it afterwards.
         this(typeProjection, constructor, isMarkedNullable, attributes, CaptureStatus.FOR_SUBTYPING, false);
     }
 
@@ -46,6 +50,25 @@
             return null;
         }
         return TypeSystemOps.unwrap(this.typeProjection.getType());
+    }
+
+    /**
+     * A capture whose argument is known not to be null, with the projection, constructor,
+     * nullability, attributes and capture status kept. Returns this when the flag is already set.
+     */
+    public CapturedType withNotNullProjection() {
+        return withProjectionNotNull(true);
+    }
+
+    /**
+     * A capture with the given not-null flag for its argument and every other field carried over;
+     * returns this when the flag already matches, as makeNullableAsSpecified does for nullability.
+     */
+    public CapturedType withProjectionNotNull(boolean projectionNotNull) {
+        // Only the flag changes: whether the captured type itself is nullable does not depend on
+        // whether its argument may be null.
+        return projectionNotNull == this.isProjectionNotNull ? this
+                : new CapturedType(this.typeProjection, this.constructor, this.isMarkedNullable, this.attributes, this.captureStatus, projectionNotNull);
     }
 
     @Override
